An author line can only be built with one look. The config holds a text color and a text style, but whatever a caller passes, the color is always `text_006` and the style is always 0, and the two default bits that belong to them have no effect. A screen that needs a bold or differently colored author name cannot ask for it.

Let callers choose color and style, either with the standard layout or alongside their own sizes, margins and gravity. Existing construction calls must give the same results as today. A style that is not one of Android's four text styles should be refused with an `IllegalArgumentException`.

The config carries seven settings, and two of them are not really settings. `textColorResId` and `textStyle` are public fields like the others, yet the public constructor that takes `defaultsMask` has no parameter for either. It hands `ColorResources.text_006` and a literal 0 to the private constructor every time. The comment there says so directly: bits 0x4 and 0x8 change nothing.

The cause is therefore narrow. The private constructor already accepts a color and a style and stores them, and the header says `equals`, `hashCode` and `toString` cover all seven fields. Storage and comparison are ready for varying values, and only the public way in is missing. That tells me the work belongs in the constructors, and that I need no new field.

The obvious approach is to add two parameters to the existing six-argument constructor, but that breaks every call that uses it. Another is to start honouring bits 0x4 and 0x8 there. That would be worse, because a caller passing mask 0x40 today leaves those bits clear and still gets `text_006` and 0. With no argument to read from, a clear bit would have nothing sensible to mean.

So I add a wider public constructor with eight arguments, which takes color and style in the same order as the private one, followed by the mask and the gravity. There all seven bits mean the same thing: set means default, clear means take the argument. The six-argument constructor stays and forwards to it, always adding the color and style bits to the mask, so its callers cannot reach the new behaviour by accident.

Working through the example from the comment, height 50, size 14, margins 4 and 6, mask 0x40 and a null gravity currently give those four numbers, `text_006`, style 0 and `CENTER`. Under the new lines the mask becomes 0x4C before it reaches the wider constructor. Height, size and margin bits are still clear, so 50, 14, 4 and 6 survive, while color, style and gravity take their defaults. The result is the same config.

The no-argument constructor passes 127 today, which sets every bit. I give that value a name and keep the same six-argument call, so it still yields `dpToPx(24)`, size 16, margins of `dpToPx(8)` and `dpToPx(16)`, and `CENTER`. Its comment lists the outcome without color and style, and since those can now differ elsewhere, I include them.

With eight positional arguments, a caller who only wants a bold author name would have to write a row of zeros and work out a mask. That is the most likely request, so I also add a two-argument constructor taking just color and style. It sets every bit except those two, which comes to 0x73. Passing some color and style 1 then gives the standard height, size, margins and gravity with that color and bold text, something no public constructor can produce today.

Seven bits written as bare hex were tolerable while one constructor read five of them. Now the no-argument, two-argument, six-argument and eight-argument constructors all depend on their meaning, and callers of the widest one have to compose masks themselves. I therefore make them public named constants holding exactly the values the current conditions test, so a mask already written as a number keeps its meaning.

Opening the style to callers brings a risk that does not exist while it is fixed at 0. Color and style are both plain `int` and sit next to each other, so swapping them compiles. Android defines four text styles: 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. Application resource ids are large numbers, so a swapped call puts something far above 3 in the style position, and a range check catches the mistake where it is made.

I put that check in the private constructor because every public route ends there. It has to follow the `super` call, as the existing gravity check does, and I place it after that check so a null gravity is still dealt with first. Existing callers always arrive with style 0, so they can never trip it. I do not validate the color in the same way, because an `int` alone does not show whether a resource exists.

Null gravity needs a word as well. In the wider constructor it is fine when the gravity bit is set, because `CENTER` replaces it. With the bit clear, null travels on to the superclass and then to the existing check, just as it does through the six-argument constructor now. I mark the parameter `@Nullable` and state the condition in its comment, leaving the behaviour alone.

The superclass receives height, size, margins and gravity, but neither color nor style. I leave that as it is and say in the getter comment that those two are read from the public fields. The same comment speaks of both constructors handing over equal values, which does not fit a class that already has three and now gains two more, so its wording has to change. The header sentence about always fixing color and style needs correcting for the same reason.

One thing on the consuming side remains to be checked. `AuthorPoemViewHolder` resolves its color from a config member called `colorRes`, not from `textColorResId`. Whether that ends up following the color chosen here depends on code outside this class, so I would confirm it before relying on a custom color on that screen. I neither add nor alter anything under that name, so that read is unaffected by this work.

A test should first pin compatibility: the no-argument config and the six-argument example with mask 0x40 keep `text_006` and 0, and a six-argument call with mask 0 does too. Next, the two-argument form with style 1 should carry the given color and style and match the no-argument config in the other five fields. For the eight-argument form, setting only the color bit should replace only the color. Finally, styles 0 and 3 are accepted, while -1 and 4 throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Holds text layout settings in final fields: height, size in dp, color resource, style, top and
  * bottom margins, and gravity. Five of them are also passed to UserSessionHandler, and the
- * overridden getters return this class's own copies. Callers use the public constructor, which
- * fills any argument whose defaultsMask bit is set, always fixes the color and style, and then
- * forwards to the private constructor. equals, hashCode and toString cover all seven fields, so
- * two configs built from the same arguments compare equal.
+ * overridden getters return this class's own copies. Callers use one of the public constructors.
+ * The widest one fills any argument whose defaultsMask bit is set, color and style included, and
+ * forwards to the private constructor, which rejects a style outside Android's four. The
+ * six-argument one always keeps the default color and style. equals, hashCode and toString cover
+ * all seven fields, so two configs built from the same arguments compare equal.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthorConfig extends UserSessionHandler {
+    // Bits of defaultsMask. A set bit replaces the matching constructor argument by its default.
+    public static final int DEFAULT_TEXT_HEIGHT = 0x1;
+    public static final int DEFAULT_TEXT_SIZE = 0x2;
+    public static final int DEFAULT_TEXT_COLOR = 0x4;
+    public static final int DEFAULT_TEXT_STYLE = 0x8;
+    public static final int DEFAULT_TOP_MARGIN = 0x10;
+    public static final int DEFAULT_BOTTOM_MARGIN = 0x20;
+    public static final int DEFAULT_GRAVITY = 0x40;
+    public static final int DEFAULT_ALL = 0x7F;
+
+    // Largest Android text style: 0 is normal, 1 bold, 2 italic and 3 bold italic.
+    private static final int MAX_TEXT_STYLE = 3;
+
     public final int textHeight;
     public final int normalTextSizeDp;
+    /** Color resource id; ColorResources.text_006 unless the caller picks another. */
     public final int textColorResId;
+    /** Android text style from 0 to 3; 0 (normal) unless the caller picks another. */
     public final int textStyle;
     public final int topMargin;
     public final int bottomMargin;
@@ -25,10 +41,24 @@
     public final TextGravity gravity;
 
     public AuthorConfig() {
-        // 127 is 0x7F, so every mask bit is set. The result has height dpToPx(24), size 16, top
-        // margin dpToPx(8), bottom margin dpToPx(16) and CENTER gravity, and the zero and null
-        // arguments passed here are ignored.
-        this(0, 0, 0, 0, 127, null);
+        // DEFAULT_ALL sets every mask bit. The result has height dpToPx(24), size 16, color
+        // text_006, style 0, top margin dpToPx(8), bottom margin dpToPx(16) and CENTER gravity,
+        // and the zero and null arguments passed here are ignored.
+        this(0, 0, 0, 0, DEFAULT_ALL, null);
+    }
+
+    /**
+     * Builds a config with the default height, size, margins and gravity, but with the given
+     * color and style.
+     *
+     * @param textColorResId color resource id of the text
+     * @param textStyle      Android text style, from 0 (normal) to 3 (bold italic)
+     * @throws IllegalArgumentException if textStyle is outside that range
+     */
+    public AuthorConfig(int textColorResId, int textStyle) {
+        // The mask is 0x73: every bit except those of color and style.
+        this(0, 0, textColorResId, textStyle, 0, 0,
+                DEFAULT_ALL & ~(DEFAULT_TEXT_COLOR | DEFAULT_TEXT_STYLE), null);
     }
 
     @Override
@@ -78,8 +108,9 @@
     }
 
     /**
-     * The getters return this class's fields rather than calling up to UserSessionHandler; both
-     * shown constructors hand the same values to each.
+     * The getters return this class's fields rather than calling up to UserSessionHandler; every
+     * constructor hands the same values to each. Color and style are not passed to
+     * UserSessionHandler, so they are read from the public fields instead.
      */
     @Override // unnamed.UserSessionHandler
     public final int getBottomMargin() {
@@ -131,20 +162,30 @@
         return sb.toString();
     }
 
-    // Bits of defaultsMask select which arguments are replaced by their defaults.
+    // Bits of defaultsMask select which arguments are replaced by their defaults. Color and style
+    // cannot be chosen here, so their bits are always added to the mask.
     public AuthorConfig(int textHeight, int normalTextSizeDp, int topMargin, int bottomMargin, int defaultsMask, TextGravity gravity) {
-        // Bits 0x1, 0x2, 0x10, 0x20 and 0x40 stand for height, size, top margin, bottom margin and
-        // gravity. Bits 0x4 and 0x8 change nothing here, since textColorResId is always
-        // ColorResources.text_006 and textStyle is always 0. For example, mask 0x40 with height
-        // 50, size 14 and margins 4 and 6 keeps those four values and only swaps gravity for
-        // CENTER.
-        this((defaultsMask & 1) != 0 ? DensityUtils.dpToPx(24) : textHeight,
-                (defaultsMask & 2) != 0 ? 16 : normalTextSizeDp,
-                ColorResources.text_006,
-                0,
-                (defaultsMask & 0x10) != 0 ? DensityUtils.dpToPx(8) : topMargin,
-                (defaultsMask & 0x20) != 0 ? DensityUtils.dpToPx(16) : bottomMargin,
-                (defaultsMask & 0x40) != 0 ? TextGravity.CENTER : gravity);
+        // For example, mask 0x40 with height 50, size 14 and margins 4 and 6 keeps those four
+        // values, swaps gravity for CENTER and has color text_006 and style 0.
+        this(textHeight, normalTextSizeDp, 0, 0, topMargin, bottomMargin,
+                defaultsMask | DEFAULT_TEXT_COLOR | DEFAULT_TEXT_STYLE, gravity);
+    }
+
+    /**
+     * Builds a config with every setting open to the caller. Each DEFAULT_ bit set in
+     * defaultsMask replaces the matching argument by its default; the other arguments are used
+     * as given. The gravity may be null only when DEFAULT_GRAVITY is set.
+     *
+     * @throws IllegalArgumentException if the resulting style is not between 0 and 3
+     */
+    public AuthorConfig(int textHeight, int normalTextSizeDp, int textColorResId, int textStyle, int topMargin, int bottomMargin, int defaultsMask, @Nullable TextGravity gravity) {
+        this((defaultsMask & DEFAULT_TEXT_HEIGHT) != 0 ? DensityUtils.dpToPx(24) : textHeight,
+                (defaultsMask & DEFAULT_TEXT_SIZE) != 0 ? 16 : normalTextSizeDp,
+                (defaultsMask & DEFAULT_TEXT_COLOR) != 0 ? ColorResources.text_006 : textColorResId,
+                (defaultsMask & DEFAULT_TEXT_STYLE) != 0 ? 0 : textStyle,
+                (defaultsMask & DEFAULT_TOP_MARGIN) != 0 ? DensityUtils.dpToPx(8) : topMargin,
+                (defaultsMask & DEFAULT_BOTTOM_MARGIN) != 0 ? DensityUtils.dpToPx(16) : bottomMargin,
+                (defaultsMask & DEFAULT_GRAVITY) != 0 ? TextGravity.CENTER : gravity);
     }
 
     private AuthorConfig(int textHeight, int normalTextSizeDp, int textColorResId, int textStyle, int topMargin, int bottomMargin, @NotNull TextGravity gravity) {
@@ -152,6 +193,10 @@
         // Java requires the super call to come first, so a null gravity reaches the superclass
         // constructor before this check throws.
         Intrinsics.checkNotNullParameter(gravity, "gravity");
+        // Color and style are both ints, so this also catches a call that swaps the two.
+        if (textStyle < 0 || textStyle > MAX_TEXT_STYLE) {
+            throw new IllegalArgumentException("textStyle must be between 0 and " + MAX_TEXT_STYLE + ", was " + textStyle);
+        }
         this.textHeight = textHeight;
         this.normalTextSizeDp = normalTextSizeDp;
         this.textColorResId = textColorResId;
